In the confirmation sheet shown for TYPE_DELETE_NO, the last part of the description should stand out in the semi-bold font. On devices below API 28 it looks the same as the rest of the text, so the part the user most needs to notice is lost. The sheet also fails to open at all if a translation's second string is not found word for word inside the full description. The emphasis should appear on every supported Android version, and a wording mismatch should only cost the emphasis, leaving the description readable and the sheet usable.

The TYPE_DELETE_NO branch builds its description from two string resources: the full text, profile_settings_delete_no_desc, and a second string, profile_settings_delete_no_desc_2, which is expected to occur inside it. It loads new_style_semi_bold, passes it through Typeface.create with Typeface.NORMAL, and sets a span from where the second string starts to the end of the description. The purpose is visual emphasis on the closing part. Two separate flaws defeat it, and both sit in the same setSpan call.

The first is the fallback below Build.VERSION_CODES.P. There the code uses StyleSpan(typeface.style), because the TypefaceSpan constructor that takes a Typeface only exists from API 28. But the typeface was just created with Typeface.NORMAL, so its style flag is NORMAL, which is 0. StyleSpan combines its style with whatever the paint already has, and adding 0 changes nothing. The semi-bold weight lives in the font itself, not in the style flag, so the fallback keeps exactly the piece of information that carries no emphasis.

The second is the start index. indexOf gives -1 when the second string is not found, and that value goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens while the views are being set up, the user gets a crash instead of a sheet. The two strings are translated separately, so a different inflection, a changed punctuation mark or a non-breaking space in one of them is enough. I still have to check whether any current translation has such a mismatch, but the code should not depend on translators keeping two resources in step.

Take a description reading "Cannot delete. Return your tickets first." with a second string "Return your tickets first." The description is 41 characters long and the match starts at 15, so the range is 15 to 41. On API 28 and up the present lines put a TypefaceSpan there and the closing sentence is semi-bold. On API 27 they put a StyleSpan with style 0 over the same range and the whole text looks uniform. With the new lines, both versions get a span over 15 to 41 that sets the semi-bold typeface on the paint.

Now let the second string read "Return tickets first." against the same description. Today indexOf gives -1 and setSpan(-1, 41) throws on every version. With the new lines the start is below zero, so the plain description goes to tvDesc, and the title, icon and confirm text of the branch are set as usual. Losing a weight change is a reasonable price for a translation slip; losing the sheet is not.

For the fallback, the smallest change would be StyleSpan(Typeface.BOLD) below API 28. That does emphasise the text, but with a bold version of whatever font the view already uses, not the semi-bold font the branch goes to the trouble of loading. A small MetricAffectingSpan subclass that assigns the typeface to the TextPaint works on old and new versions alike and shows the font that was chosen. It has to act in both updateDrawState and updateMeasureState, because a heavier font has different widths; changing only the drawing would let line breaks be computed for the wrong glyphs.

I use that span on all versions instead of keeping TypefaceSpan for API 28 and up. As far as the platform goes, TypefaceSpan built from a Typeface does the same thing, setting it on the paint for drawing and measuring, so newer devices should look as they do now. One path is also easier to reason about than two, when the rarely exercised one is where the fault went unnoticed. The span is not parcelable, unlike TypefaceSpan, but this is static text set afresh each time the views are initialised, so I see no need for that here.

For the missing phrase I considered emphasising the whole description, or searching while ignoring case. Styling everything highlights nothing in particular, and a looser search only covers some of the ways two translations drift apart. Returning the unstyled text is predictable. What already works stays put: the first occurrence still marks the start, and the emphasis still runs to the end of the description even if the second string ends earlier.

The text building moves out of the branch into a private function that takes the context, which leaves the branch with simple assignments like its neighbours. The description and the index are read once there, and the font is only loaded when there is something to emphasise. The StyleSpan and TypefaceSpan imports go, while Build stays because the passenger branch still compares SDK_INT. Nothing public changes, so BaseFragment's getInstance(type, pax) call and the type constants that ProfileSettingsLayout uses are unaffected.

A test should open the sheet with TYPE_DELETE_NO and check that the text of tvDesc equals the full description and carries one MetricAffectingSpan from the index of the second string to the end. Running it on an API level below 28 matters most, with a check that applying the span to a TextPaint really changes its typeface; the present StyleSpan would pass a range check alone. A second case should use a locale or resource override where the second string is absent, and expect the sheet to show the full description with no such span.

@@ -8,13 +8,14 @@
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,34 +95,9 @@
             binding?.tvDesc?.text = getString(R.string.profile_settings_delete_desc)
             binding?.tvConfirm?.text = getString(R.string.profile_settings_delete)
         } else if (arguments?.getInt(TYPE) == TYPE_DELETE_NO) {
-
-            val typeface = Typeface.create(
-                ResourcesCompat.getFont(view.context, R.font.new_style_semi_bold),
-                Typeface.NORMAL,
-            )
-
             binding?.ivIcon?.setImageResource(R.drawable.ic_profile_delete_cart)
             binding?.tvToolbar?.text = getString(R.string.profile_settings_delete_no_title)
-
-            binding?.tvDesc?.let {
-                val string = SpannableString(getString(R.string.profile_settings_delete_no_desc))
-                // Styles the description from the first occurrence of the second string to its
-                // end; the second string must appear inside the description, since indexOf returns
-                // -1 otherwise. Below API 28 the Typeface overload of TypefaceSpan is unavailable,
-                // so only the typeface's style flag is applied.
-                string.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        TypefaceSpan(typeface)
-                    } else {
-                        StyleSpan(typeface.style)
-                    },
-                    getString(R.string.profile_settings_delete_no_desc)
-                        .indexOf(getString(R.string.profile_settings_delete_no_desc_2)),
-                    getString(R.string.profile_settings_delete_no_desc).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                it.text = string
-            }
+            binding?.tvDesc?.text = deleteNoDescription(view.context)
             binding?.tvConfirm?.text = getString(R.string.profile_settings_delete_tickets)
         } else {
             pax = arguments?.let {
@@ -154,6 +130,26 @@
         }
     }
 
+    /**
+     * Description for TYPE_DELETE_NO, in the semi-bold font from the first occurrence of the
+     * second string to the end. When a translation does not contain the second string, the
+     * description is returned without emphasis.
+     */
+    private fun deleteNoDescription(context: Context): CharSequence {
+        val desc = getString(R.string.profile_settings_delete_no_desc)
+        val start = desc.indexOf(getString(R.string.profile_settings_delete_no_desc_2))
+        if (start < 0) return desc
+
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(context, R.font.new_style_semi_bold),
+            Typeface.NORMAL,
+        )
+
+        return SpannableString(desc).apply {
+            setSpan(FontSpan(typeface), start, desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initListeners(view: View) {
         super.initListeners(view)
 
@@ -177,4 +173,19 @@
         }
     }
 
+    /**
+     * Draws and measures text with the given typeface. TypefaceSpan takes a Typeface only from
+     * API 28, so this span is used on every version instead.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 }
